The menu tests repeat the same few steps in several places. Opening the score dialog (wait for loading, tap Score, let half a second pass), closing it to rebuild the menu, counting interstitials and reading button positions are each copied by hand. Worse, only one test checks that closing the dialog actually gives a new menu. The others rely on that rebuild to show saved values without ever confirming it. I want each step written once and every score-dialog round trip to prove the rebuild happened, with no existing check dropped or loosened.

The class drives a freshly built Player through the menu by touch. Three of its tests go through the score dialog. The launch test, the saved-level test and the high-score test each spell out some form of `waitForLoading().tap("SCORE_BUTTON").seconds(0.5f)`, and usually `tapDialogButton(0)` after it. The file's header explains why: a value saved through the launcher only appears once the menu is rebuilt, and closing the score dialog is what rebuilds it. The sequence is therefore not incidental. It is the mechanism several tests depend on, yet it is retyped every time.

The real weakness is not the typing. Only `scoreShowsTheSavedHighScoreAndExitRebuildsTheMenu` confirms that a rebuild happened. It keeps the old `MenuScreen` in `first` and later asserts `assertNotSame(first, player.screen())`. `aSavedLevelUnlocksTheLevelsUpToIt` saves level 3, closes the dialog and goes straight to `playLevel(3)`. If closing the dialog ever stopped rebuilding the menu, that test would fail at the level tap, and nothing would point at the missing rebuild. The launch test is weaker still. It uses the same round trip to claim that rebuilding asks for no further interstitial, but it never checks that a rebuild took place. A count of 1 after the close would pass just as well if nothing were rebuilt at all.

I want two small static helpers next to `asset` and `shownTexture`, one for each half of the round trip. The first waits out loading, taps Score, lets 0.5 seconds pass and asserts that the screen is still a `MenuScreen`, since the dialog sits on top of the menu. The second remembers the current screen, taps the dialog's first button, waits for the rebuilt menu to finish loading, and asserts two things: the screen is a `MenuScreen`, and it is not the same object as before. Every test that goes through the dialog then gets the rebuild check that only one test has today.

I keep them as two helpers rather than one "open and close" helper because of the high-score test. It saves 42 while the dialog is open, between the open and the close. A single combined helper could not express that without a callback, which would be heavier than the duplication it removes. With two helpers the high-score test reads as open, save, close, open. The other two tests become `closeScoreDialog(openScoreDialog(player))`. Both helpers return the Player so the existing chaining style continues, and the saved-level test can still end in `.playLevel(3)`.

I hold the remembered screen as `Object`. That avoids assuming the exact declared type of `player.screen()` and avoids a new import. `assertNotSame` compares identity, so `Object` is all it needs. The `(MenuScreen)` cast in the high-score test goes away. Its implicit type check is kept and made explicit by the `instanceof` assertion in the opening helper, so nothing is loosened.

One behavioural detail changes in the launch test. It currently calls `tapDialogButton(0)` and counts interstitials immediately. The closing helper also waits for the rebuilt menu to finish loading before the count. That makes the check stricter: if the rebuilt menu requested an interstitial once its loading ended, the old test would have counted too early and missed it. I update the comment to say that the rebuild, loading included, asks for none more. Under the present lines the ads list holds one "interstitial shown" before the dialog and one after a bare close. Under the new lines it must still hold exactly one after the close and the reload, and the screen must be a different `MenuScreen` as well.

For the saved-level test, the extra `waitForLoading` before `playLevel(3)` is probably redundant. `playLevel` most likely waits for loading itself, because taps during loading are ignored, as the rate test shows. Even so, it is harmless, and it means the rebuild assertions run against a settled menu.

In the high-score test, `first` disappears and the closing helper takes over its identity check. The test still opens the dialog, reads "High Score: 0", saves 42, closes, reopens and reads "High Score: 42". The inline comment now says the rebuild is proved when the dialog closes, not by a local comparison, so it stays accurate.

The interstitial count is written twice as `Collections.frequency(player.ads(), "interstitial shown")`. That string is a message the test harness records, and a typo in one copy would quietly make that assertion compare against 0. An `interstitials(player)` helper keeps the literal in one place. `Collections` stays imported because the helper uses it.

The menu music is fetched twice as `asset(GameAssets.GAME_MUSIC_SOUND)`: once in launch to confirm it plays and loops, once in the locked-level test to confirm opening level 1 stops it. A `menuMusic()` helper makes both read as what they mean. I leave `asset` and `shownTexture` untouched in name and signature. The play-side tests call them, `asset` with an explicit type witness, and that must keep compiling and returning the same objects.

The loading test asserts three resting positions as `assertEquals(n, player.<Actor>field(name).getY(), 0.01)`. An `assertButtonY(player, button, y)` helper with the same 0.01 tolerance keeps 1440, 1209 and 978 side by side, which makes the 231 spacing described in the comment easy to check by eye. The x check for `PLAY_BUTTON` at 270 stays inline. It is the only x assertion, and I will not invent x values for the other buttons. The helper's comment avoids calling the value a "top", since `getY` is simply the actor's y.

I considered folding the button names or the 0.5 second wait into constants. The wait is now written once, inside the opening helper, which is enough. Naming the buttons would add indirection without removing a repeated decision. I also leave `playRaisesTheLevelPanelAndScoreLowersIt` alone. It taps Score for two seconds to watch the panel move, not to use the dialog, and routing it through the dialog helper would change what it measures.

Edge cases: the opening helper's `instanceof MenuScreen` check runs after the half second, so a Score tap that navigated away from the menu would fail there with a clear message and not later on dialog text. The closing helper's identity check would catch a dialog that closes without rebuilding. That is exactly the case where saved levels and scores would never appear.

None of this touches production code or changes any value asserted today. Every existing assertion survives, either inline or inside a helper: positions, toasts, ad count, high-score text, screen types and level number. New checks are added for the rebuild in the launch and saved-level tests and for the menu staying up while the dialog is open.

@@ -57,6 +57,43 @@
         return ((TextureRegionDrawable) ((Image) player.field(imageField)).getDrawable()).getRegion().getTexture();
     }
 
+    /** The menu music, which launch starts and opening a level stops. */
+    static Music menuMusic() {
+        return asset(GameAssets.GAME_MUSIC_SOUND);
+    }
+
+    /** How many interstitials the player has been shown so far. */
+    static int interstitials(Player player) {
+        return Collections.frequency(player.ads(), "interstitial shown");
+    }
+
+    /**
+     * Waits out loading, taps Score and gives the dialog half a second to open. The menu stays on
+     * screen underneath the dialog.
+     */
+    static Player openScoreDialog(Player player) {
+        player.waitForLoading().tap("SCORE_BUTTON").seconds(0.5f);
+        assertTrue(player.screen() instanceof MenuScreen);
+        return player;
+    }
+
+    /**
+     * Closes the score dialog and waits for the menu it rebuilds. A new MenuScreen must take the
+     * place of the old one, since only the rebuilt menu shows values saved through the launcher.
+     */
+    static Player closeScoreDialog(Player player) {
+        Object before = player.screen();
+        player.tapDialogButton(0).waitForLoading();
+        assertTrue(player.screen() instanceof MenuScreen);
+        assertNotSame(before, player.screen());
+        return player;
+    }
+
+    /** Checks the y at which a menu button has come to rest. */
+    static void assertButtonY(Player player, String button, float y) {
+        assertEquals(y, player.<Actor>field(button).getY(), 0.01);
+    }
+
     @Test
     public void launchShowsTheMenuWithLoopingMusicAndAsksOnceForAnInterstitial() {
         PlayScreen.IS_GAME_START = true;
@@ -67,14 +104,14 @@
         assertTrue(AssetsManager.getInstance().assets.isLoaded(GameAssets.LEVEL_4_LOCK));
         assertNotNull(AssetsManager.font);
         assertNotNull(AssetsManager.SKIN);
-        Music music = asset(GameAssets.GAME_MUSIC_SOUND);
+        Music music = menuMusic();
         assertTrue(music.isPlaying() && music.isLooping());
         // Launch asks for exactly one interstitial, and the check after the score dialog closes
-        // shows that rebuilding the menu asks for none more.
-        assertEquals(1, Collections.frequency(player.ads(), "interstitial shown"));
-
-        player.waitForLoading().tap("SCORE_BUTTON").seconds(0.5f).tapDialogButton(0);
-        assertEquals(1, Collections.frequency(player.ads(), "interstitial shown"));
+        // shows that rebuilding the menu, its loading included, asks for none more.
+        assertEquals(1, interstitials(player));
+
+        closeScoreDialog(openScoreDialog(player));
+        assertEquals(1, interstitials(player));
     }
 
     @Test
@@ -91,9 +128,9 @@
         // One second after loading the buttons have finished sliding. Their tops are 231 apart:
         // 1440 - 231 = 1209, and 1209 - 231 = 978.
         assertEquals(270, player.<Actor>field("PLAY_BUTTON").getX(), 0.01);
-        assertEquals(1440, player.<Actor>field("PLAY_BUTTON").getY(), 0.01);
-        assertEquals(1209, player.<Actor>field("SCORE_BUTTON").getY(), 0.01);
-        assertEquals(978, player.<Actor>field("RATE_BUTTON").getY(), 0.01);
+        assertButtonY(player, "PLAY_BUTTON", 1440);
+        assertButtonY(player, "SCORE_BUTTON", 1209);
+        assertButtonY(player, "RATE_BUTTON", 978);
     }
 
     @Test
@@ -125,7 +162,7 @@
         assertTrue(player.screen() instanceof PlayScreen);
         assertEquals(1, GameContants.LEVEL_NUMBER);
         // Opening level 1 stops the menu music and loads that level's floor texture.
-        assertFalse(MenuJobsTest.<Music>asset(GameAssets.GAME_MUSIC_SOUND).isPlaying());
+        assertFalse(menuMusic().isPlaying());
         assertTrue(AssetsManager.getInstance().assets.isLoaded("levels/1/Floor_Cm.jpg"));
     }
 
@@ -135,7 +172,7 @@
         // The level is saved while loading still runs, and closing the score dialog later rebuilds
         // the menu, which opens levels up to 3.
         player.phone.activity.saveLevelNumber(3);
-        player.waitForLoading().tap("SCORE_BUTTON").seconds(0.5f).tapDialogButton(0).playLevel(3);
+        closeScoreDialog(openScoreDialog(player)).playLevel(3);
 
         assertTrue(player.screen() instanceof PlayScreen);
         assertEquals(3, GameContants.LEVEL_NUMBER);
@@ -144,15 +181,13 @@
 
     @Test
     public void scoreShowsTheSavedHighScoreAndExitRebuildsTheMenu() {
-        Player player = new Player().waitForLoading().tap("SCORE_BUTTON").seconds(0.5f);
+        Player player = openScoreDialog(new Player());
         assertEquals("High Score: 0", player.dialogText());
-        MenuScreen first = (MenuScreen) player.screen();
 
         player.phone.activity.saveHighScore(42);
-        player.tapDialogButton(0).waitForLoading().tap("SCORE_BUTTON").seconds(0.5f);
-        // A different MenuScreen after closing the dialog proves the rebuild, and the new dialog
-        // reads the saved 42.
-        assertNotSame(first, player.screen());
+        openScoreDialog(closeScoreDialog(player));
+        // Closing the dialog has to leave a different MenuScreen, which proves the rebuild, and
+        // the new dialog reads the saved 42.
         assertEquals("High Score: 42", player.dialogText());
     }
 
